The main screen always opens on the main tab, and bringing it back with a new intent only refreshes the main fragment. Other screens cannot send the user straight to the game library, profile or settings tab. A notification about a new setting, for example, can only land on the main tab and leave the user to find the right tab themselves. Launching the screen, or bringing it back, should accept an intent extra that names one of the four tabs and open that tab. Intents without the extra must behave exactly as they do today.

Today `initViews` adds four tabs with the literal tags "main", "gamelib", "profile" and "setting" and then installs an `OnTabChangeListener`. Nothing selects a tab afterwards, so the host shows the first tab it was given, the main one. `onNewIntent` does nothing with its `intent` argument beyond passing it to `super.onNewIntent`, and then only calls `currentFragment.refresh()`. No intent, either the first one or a later one, has any way to pick a tab. Callers start the activity with a plain `new Intent(DeviceActivity.this, HoriMainActivity.class)`, so that plain case has to keep landing on the main tab.

I want a string extra whose value is one of the tab tags. For that the tags have to become something callers can reference, not four literals repeated in the file. I'll add a public key for the extra next to the existing action strings, plus one public constant per tag. The tag constants must be `static final`. The settings case in the listener's `switch` becomes a label on the settings tag, and a case label only accepts a compile-time constant. The existing action strings are plain `public static String`, but that form would not compile as a label. I can't call the constants `tabMain` and so on, because `initViews` already has local `View`s with those names for the indicators and they would shadow them. So I'll name them along the lines of `mainTabTag`.

A small private helper reads the extra and calls `tabHost.setCurrentTabByTag`. It does this only when the value is one of the four tags, so a missing extra or an unknown name leaves the tab alone. `TabHost.setCurrentTabByTag` probably ignores unknown tags by itself anyway. The explicit `switch` still documents what is accepted and keeps a stray value from reaching the host.

Where to call it on launch matters. I'll call it at the end of `initViews`, after `setOnTabChangedListener`. That order lets a launch onto the settings tab go through the same listener path as a tap. It stores false under `AppConstants.settingsPointKey` and, if the image is already known, hides it. At that point `settingsPoint` is still null, because `onResume` is what looks it up. The listener already has a null check for exactly that case, so its comment about a tab change before `onResume` describes a real situation now. If I selected the tab before installing the listener, the indicator flag would stay set even though the user is looking at settings.

I'll also switch tabs in `onNewIntent`, before the refresh, using the intent passed in. I'm not calling `setIntent`. That would change what `getIntent()` returns for the rest of the activity's life, and the task doesn't ask for that.

The bigger consequence sits in `currentFragment`. `onAttachFragment` only stores a `MainFragment`, and `FragmentTabHost` only creates a tab's fragment when that tab is first shown. Today the main tab is always shown first, so by the time any `onNewIntent` arrives the field is set. That is why the comment says the fragment "must have attached by this point". Once the activity can start on, say, the settings tab, the field stays null until the user visits the main tab. A later `onNewIntent` would then throw on `currentFragment.refresh()`. So the refresh needs a null check. I'll rewrite the `onNewIntent` comment and the field's javadoc to say the fragment may never have attached. Skipping the refresh in that case loses nothing. If the new intent selects the main tab, the tab switch creates a fresh `MainFragment` anyway, and since the transaction is committed asynchronously it probably hasn't attached yet when the null check runs.

Take a launch intent with the extra set to "setting". Under the present lines it opens on the main tab and the flag stays untouched. Under the new lines it opens on the settings tab and `settingsPointKey` is stored as false. A later `onNewIntent` with the extra "profile" and no visit to the main tab so far switches to the profile tab and skips the refresh, where the present code can't even reach that state. An intent whose extra is "settings", one letter off, matches no case, so the activity opens on the main tab as it does now. DeviceActivity's plain intent carries no extra, so the helper returns early and everything happens as before, refresh included.

Recreation needs a thought. `getIntent()` still carries the original extra after a rotation, so `initViews` would select that tab again. `FragmentTabHost` saves its current tab and probably restores it later, in `onRestoreInstanceState`, which runs after `onCreate`. If so, the tab the user moved to wins, which is what I want. Whether `initViews` really runs from `onCreate` in `ToolbarActivity` still has to be checked. Selecting a tab before the host is attached to the window should be safe: `FragmentTabHost` only records the choice then and builds that tab's fragment when it attaches.

Back handling, the settings indicator and the broadcast receiver are not part of this. `onBackPressed` keeps its two-second double-press rule, and tests that drive it see no difference.

A test should pin down a few things. Launching with no extra lands on the main tab. Launching with each of the four tag values lands on that tab. Launching on the settings tab leaves the preference flag false. An unknown value falls back to the main tab. A new intent naming a tab switches to it even when the main tab was never shown, and it does not throw. A new intent without the extra after the main tab was shown still refreshes the main fragment.

@@ -64,10 +64,38 @@
      */
     public static String testBleAction = "com.ralmenix.device.manager.testble";
 
+    /**
+     * Intent extra naming the tab to open, one of mainTabTag, gameLibTabTag, profileTabTag or
+     * settingTabTag. It is read on launch and on every new intent; without it the tab stays as
+     * it is.
+     */
+    public static String tabExtra = "com.ralmenix.device.manager.tab";
+
+    /**
+     * 主页 tab
+     */
+    public static final String mainTabTag = "main";
+
+    /**
+     * 游戏库 tab
+     */
+    public static final String gameLibTabTag = "gamelib";
+
+    /**
+     * profile tab
+     */
+    public static final String profileTabTag = "profile";
+
+    /**
+     * 设置 tab
+     */
+    public static final String settingTabTag = "setting";
+
     private FragmentTabHost tabHost;
     /**
      * Only a MainFragment is stored here, so onNewIntent refreshes the main tab's fragment
-     * whichever tab is showing. It stays null until that fragment attaches.
+     * whichever tab is showing. It stays null until that fragment attaches, which has not
+     * happened yet when the activity started on another tab and the main tab was never shown.
      */
     private Refreshable currentFragment;
     /**
@@ -119,19 +147,19 @@
         View tabSetting = getLayoutInflater().inflate(R.layout.tab_setting,
                 null);
 
-        // The tags "main", "gamelib", "profile" and "setting" are the ids that onTabChanged
-        // receives.
-        tabHost.addTab(tabHost.newTabSpec("main")
+        // The tags mainTabTag, gameLibTabTag, profileTabTag and settingTabTag are the ids that
+        // onTabChanged receives and the values that tabExtra may carry.
+        tabHost.addTab(tabHost.newTabSpec(mainTabTag)
                         .setIndicator(tabMain), MainFragment.class,
                 null);
         tabHost.addTab(tabHost
-                        .newTabSpec("gamelib").setIndicator(tabGameLib),
+                        .newTabSpec(gameLibTabTag).setIndicator(tabGameLib),
                 GameLibFragment.class, null);
         tabHost.addTab(tabHost
-                        .newTabSpec("profile").setIndicator(tabProfile),
+                        .newTabSpec(profileTabTag).setIndicator(tabProfile),
                 ProfileFragment.class, null);
         tabHost.addTab(tabHost
-                        .newTabSpec("setting").setIndicator(tabSetting),
+                        .newTabSpec(settingTabTag).setIndicator(tabSetting),
                 SettingFragment.class, null);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -142,7 +170,7 @@
                     // Opening the settings tab stores false under settingsPointKey and hides the
                     // image. The null check covers a tab change before onResume has looked the
                     // image up.
-                    case "setting":
+                    case settingTabTag:
                         PreferenceUtils.putBoolean(HoriMainActivity.this, AppConstants.settingsPointKey, false);
                         if (settingsPoint != null) {
                             settingsPoint.setVisibility(View.GONE);
@@ -154,6 +182,10 @@
                 }
             }
         });
+
+        // A launch intent that names a tab opens it instead of the main tab. This runs after the
+        // listener is set, so opening the settings tab this way also clears the indicator flag.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -169,11 +201,40 @@
         }
     }
 
+    /**
+     * Switches to the tab whose tag the intent carries under tabExtra. No extra, or a value that
+     * is none of the four tags, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(tabExtra);
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case mainTabTag:
+            case gameLibTabTag:
+            case profileTabTag:
+            case settingTabTag:
+                tabHost.setCurrentTabByTag(tag);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calls refresh on the stored MainFragment, which must have attached by this point.
-        currentFragment.refresh(); // 刷新页面
+        selectTabFromIntent(intent);
+        // Refreshes the stored MainFragment. It is null when the activity started on another tab
+        // and the main tab has not been shown yet; showing that tab later creates it afresh.
+        if (currentFragment != null) {
+            currentFragment.refresh(); // 刷新页面
+        }
     }
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
